Every drawable id here is looked up by name once, and any lookup that fails leaves a silent 0. That happens when a drawable is not packaged in the host app, or when the class loads before the SDK has a context. Today nothing tells an integrator which drawables are affected. The first sign is a broken image or an exception from `getDrawable(0)` somewhere deep in the UI. I want a public way to ask which drawable names failed to resolve, so integrators can check this at startup and see exactly what is missing.

The static initializer passes each of twenty-one names to `ResourceLookup.getDrawableId` and stores the result in a `public static final int`. The header comment names two cases that produce 0. In the first, the whole class is initialized before the SDK has a context, so every id is 0. In the second, a single name is not packaged in the host app, so only that id is 0. In both cases the fields look like any other int. The rest of the SDK passes them straight to `getResources().getDrawable(...)`, to `setSelectorBackground`, or to a density check. A 0 there probably surfaces far from its cause, either as a missing image or as a not-found exception from the resources.

I want a read-only report: a public static method that returns the names whose id ended up 0, in the order the fields are declared. An empty list means everything resolved. A list holding all twenty-one names almost certainly means the class was loaded too early. A short list points at drawables the host app failed to package. Integrators can log or assert on it at startup. The resource checker could probably consult it too, but that is outside this file.

One alternative is to route every assignment in the static block through a recording helper, which would build the list as a side effect of initialization. That touches all twenty-one assignments for no behavioural gain. It would also mix bookkeeping into the part of the class that owns the actual ids. Instead I keep the static block exactly as it is. The new method inspects the final field values and pairs each field with its drawable name through a small private `addIfMissing` helper. The cost is that the names now appear twice. So I extend the existing comment in the static block, the one that already warns that a rename needs a matching change here, so it also points to the report. That keeps the two spots visibly tied together. Making the fields non-final so they could be re-resolved later would be a bigger, separate change. It would also alter a contract that other classes read directly, so I leave it out.

The method builds a fresh `ArrayList<String>` on each call and returns it wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and there is no shared state to worry about. Since the fields are final and set once, every call gives the same answer for the life of the process. This matches the header's note that early initialization leaves the ids at 0 forever. I need imports for `ArrayList`, `Collections` and `List`. I use the explicit type argument in `new ArrayList<String>()` rather than the diamond so the code stays compatible with older language levels. None of the existing fields or their values change, so every current read of `DrawableIds.splashLandRes`, `msg1Res` and the others still compiles and gets the same int.

Here are two examples. Suppose the host app ships every drawable but omits `douyu_game_msg2`. Today `msg2Res` is 0 and nothing says so until the animation is built. With the new method, the call returns a list containing only "douyu_game_msg2". Now suppose the class is first touched before the SDK has a context. Today all twenty-one fields are 0 without any sign. The new method returns all twenty-one names, from "douyu_game_back_normal" through "douyu_game_notice_dialog_btn_close".

I also extend the header comment with one sentence naming the method. Anyone reading about the silent-zero behaviour then learns where to detect it. The existing sentences stay, because they remain true.

A test should pin down three things. First, the order and exact spelling of the reported names match the strings in the static block. A typo in one copy would otherwise make a present drawable look missing, or hide a missing one. Second, a fully resolved setup yields an empty list. Third, the returned list rejects modification.

@@ -2,9 +2,14 @@
  * Resolves the SDK's drawable ids by name once, in the static initializer, and keeps them as
  * constants for the UI code. ResourceLookup returns 0 while the SDK has no context. If this class
  * is first touched before that context exists, every id stays 0 for the rest of the process.
- * getIdentifier also gives 0 for a name that is not packaged in the host app.
+ * getIdentifier also gives 0 for a name that is not packaged in the host app. Call
+ * getMissingDrawableNames to find out which names ended up as 0.
  */
 package com.evmeto.gamesdk.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DrawableIds {
 	public static final int backNormalRes;
@@ -30,8 +35,8 @@
 	public static final int noticeDialogBtnCloseRes;
 
 	static {
-		// Lookup is by name at run time, so renaming a drawable needs a matching change here; a
-		// missing one yields 0 rather than an error.
+		// Lookup is by name at run time, so renaming a drawable needs a matching change here and in
+		// getMissingDrawableNames; a missing one yields 0 rather than an error and is listed there.
 		backNormalRes = ResourceLookup.getDrawableId("douyu_game_back_normal");
 		backPressedRes = ResourceLookup.getDrawableId("douyu_game_back_pressed");
 		closeNormalRes = ResourceLookup.getDrawableId("douyu_game_close_normal");
@@ -58,4 +63,41 @@
 		noticeDialogBgPortRes = ResourceLookup.getDrawableId("douyu_game_notice_dialog_bg_port");
 		noticeDialogBtnCloseRes = ResourceLookup.getDrawableId("douyu_game_notice_dialog_btn_close");
 	}
+
+	/**
+	 * Returns the drawable names whose id resolved to 0, in declaration order. An empty list means
+	 * every drawable was found; a list holding every name usually means this class was initialized
+	 * before the SDK had a context.
+	 */
+	public static List<String> getMissingDrawableNames() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, backNormalRes, "douyu_game_back_normal");
+		addIfMissing(missing, backPressedRes, "douyu_game_back_pressed");
+		addIfMissing(missing, closeNormalRes, "douyu_game_close_normal");
+		addIfMissing(missing, closePressedRes, "douyu_game_close_pressed");
+		addIfMissing(missing, whiteBackNormalRes, "douyu_game_white_theme_back_normal");
+		addIfMissing(missing, whiteCloseNormalRes, "douyu_game_white_theme_close_normal");
+		addIfMissing(missing, loadErrorRes, "douyu_game_load_error");
+		addIfMissing(missing, floatLightRes, "douyu_game_float_light");
+		addIfMissing(missing, floatDarkRes, "douyu_game_float_dark");
+		addIfMissing(missing, floatDarkLeftRes, "douyu_game_float_dark_left");
+		addIfMissing(missing, floatDarkRightRes, "douyu_game_float_dark_right");
+		addIfMissing(missing, sdkPayRes, "douyu_game_sdk_pay");
+		addIfMissing(missing, msg1Res, "douyu_game_msg1");
+		addIfMissing(missing, msg2Res, "douyu_game_msg2");
+		addIfMissing(missing, splashLandRes, "douyu_game_splash_land");
+		addIfMissing(missing, splashPortRes, "douyu_game_splash_port");
+		addIfMissing(missing, taskFinnumRes, "douyu_game_task_finnum");
+		addIfMissing(missing, updateDialogBgRes, "douyu_game_update_dialog_bg");
+		addIfMissing(missing, noticeDialogBgLandRes, "douyu_game_notice_dialog_bg_land");
+		addIfMissing(missing, noticeDialogBgPortRes, "douyu_game_notice_dialog_bg_port");
+		addIfMissing(missing, noticeDialogBtnCloseRes, "douyu_game_notice_dialog_btn_close");
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static void addIfMissing(List<String> missing, int id, String name) {
+		if (id == 0) {
+			missing.add(name);
+		}
+	}
 }
